The options handling for the two paged media queries is written out twice. fetchFiles and getLastBackupFile each check for optional offset and limit keys and fall back to 0 and 15. The two path-to-URI methods also repeat the same FileProvider lookup, including its logging. Keeping these copies in step by hand is error-prone: a changed default or provider authority could easily be updated in one method and missed in the other. Each of these behaviours should be defined once, and JavaScript callers should see exactly the same results, defaults and errors as today.

Today fetchFiles and getLastBackupFile contain the same eight-line sequence. Each sets offset to 0 and replaces it with options.getInt("offset") when options.hasKey("offset") is true. Each then does the same for limit with a default of 15. Only the first copy carries the comment that explains the default limit also bounds the ended calculation in FileService. The second copy differs only in whitespace. A future change to the default page size would have to find both copies, and the explanation lives next to only one of them.

getUriFromPath and getContentUriFromPath have the same problem. Both log the incoming path, build a File and log the external storage directory. Both then call FileProvider.getUriForFile with reactContext and the literal authority "com.bratania.fileprovider". After that they diverge: one logs the resulting URI and the other logs the external video content URI. Both resolve the promise with uri.toString(). The authority string is the piece most worth keeping in one place, because the provider declaration probably has to match it exactly.

My plan is to add a small static helper, readIntOption, which takes the options map, a key and a default value. It returns options.getInt(key) when the key is present and the default otherwise. Two named constants, DEFAULT_OFFSET and DEFAULT_LIMIT, hold 0 and 15, and the comment about the ended calculation moves onto DEFAULT_LIMIT so both callers share it. A second private helper, fileProviderUriFromPath, performs the shared logging, File construction and getUriForFile call and returns the Uri. The two public methods keep their own trailing log line and their resolve call.

I considered a helper that returns both offset and limit at once, for example as an int array or a small holder class. For two values that is more machinery than it saves. It would also hide the key names at the call site, and reading "offset" and "limit" there makes the pagination contract obvious. A per-key reader with an explicit default is simpler and keeps each call site to one readable line.

Behaviour has to stay identical. The helper calls options.getInt inside the caller's existing try block, so a non-numeric value still throws, is caught, and rejects the promise as before. All log tags and messages stay the same and are emitted in the same order. The FileProvider call keeps the same arguments, so any IllegalArgumentException for a path outside the configured roots still propagates from both public methods as it does now.

getLastBackupFile reads offset and limit but never passes them to getLatestBackupFile. I keep those reads rather than dropping them. Removing them would change behaviour subtly, because a badly typed offset currently causes a rejection. The reads also look like groundwork the query may grow into. They simply become one line each through the helper.

Two examples show the results are unchanged. An empty map from Arguments.createMap() gives offset 0 and limit 15 before and after. fetchFiles then forwards fetchFilesFromMediaStore(mtime, folder, 15, 0) in both cases. A map with limit 30 and no offset gives offset 0 and limit 30 under both the old branches and the new helper. For getUriFromPath with a camera path under external storage, both versions log the same three lines first and resolve the same content URI string. The only difference is that the shared part now runs inside fileProviderUriFromPath.

A test should pin the defaults. Calling fetchFiles with an empty options map should still give the first page of fifteen. Calling it with an explicit limit and offset should honour both. getLastBackupFile with an empty map should still resolve the newest backup. getUriFromPath and getContentUriFromPath should both resolve the same URI string for the same path, which the helper now guarantees structurally. The class header still says the methods default to 0 and 15, and that remains true.

@@ -43,6 +43,32 @@
   public String getName() {
     // JavaScript looks the module up by this string, so renaming it breaks every caller.
     return "FileSystemModule";
+  }
+
+  private static final int DEFAULT_OFFSET = 0;
+  // Default page size when options has no limit key; it also bounds the ended calculation in
+  // FileService.
+  private static final int DEFAULT_LIMIT = 15;
+
+  /**
+   * Reads an optional integer from the options passed by JavaScript, falling back to
+   * defaultValue when the key is absent.
+   */
+  private static int readIntOption(ReadableMap options, String key, int defaultValue) {
+    if (options.hasKey(key)) {
+      return options.getInt(key);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Resolves a file path to a content URI under the app's FileProvider authority.
+   */
+  private Uri fileProviderUriFromPath(String path) {
+    Log.d("Fuck", ">>>><<<<<<"+ path);
+    File file = new File(path);
+    Log.d("external storage path",Environment.getExternalStorageDirectory().getAbsolutePath() );
+    return FileProvider.getUriForFile(reactContext,"com.bratania.fileprovider",file);
   }
 
   @ReactMethod
@@ -111,16 +137,8 @@
     try{
       Log.d("FetchImage","params mtime:: " +  mtime);
       FileService fileService = new FileService(this.reactContext);
-      int offset = 0;
-      if (options.hasKey("offset")){
-         offset = options.getInt("offset") ;
-      }
-      // Default page size when options has no limit key; it also bounds the ended calculation in
-      // FileService.
-      int limit = 15;
-      if (options.hasKey("limit")){
-        limit = options.getInt("limit") ;
-      }
+      int offset = readIntOption(options, "offset", DEFAULT_OFFSET);
+      int limit = readIntOption(options, "limit", DEFAULT_LIMIT);
       final WritableMap result = fileService.fetchFilesFromMediaStore(mtime, folder, limit, offset);
       Log.d("FetchImage","fetch result:: " + result);
       promise.resolve(result);
@@ -141,20 +159,14 @@
 
   @ReactMethod
   public void getUriFromPath(String path, final Promise promise){
-    Log.d("Fuck", ">>>><<<<<<"+ path);
-    File file = new File(path);
-    Log.d("external storage path",Environment.getExternalStorageDirectory().getAbsolutePath() );
-    Uri uri = FileProvider.getUriForFile(reactContext,"com.bratania.fileprovider",file);
+    Uri uri = fileProviderUriFromPath(path);
     Log.d("Fuck2", ">>>><<<<<<=="+ uri.toString());
 
     promise.resolve(uri.toString());
   }
   @ReactMethod
   public void getContentUriFromPath(String path, final Promise promise){
-    Log.d("Fuck", ">>>><<<<<<"+ path);
-    File file = new File(path);
-    Log.d("external storage path",Environment.getExternalStorageDirectory().getAbsolutePath() );
-    Uri uri = FileProvider.getUriForFile(reactContext,"com.bratania.fileprovider",file);
+    Uri uri = fileProviderUriFromPath(path);
     Log.d("volume external",MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL).toString());
     promise.resolve(uri.toString());
   }
@@ -203,14 +215,8 @@
     try {
       FileService fileService = new FileService(this.reactContext);
 
-      int offset = 0;
-      if (options.hasKey("offset")){
-        offset = options.getInt("offset") ;
-      }
-      int limit = 15;
-      if (options.hasKey("limit")){
-        limit = options.getInt("limit") ;
-      }
+      int offset = readIntOption(options, "offset", DEFAULT_OFFSET);
+      int limit = readIntOption(options, "limit", DEFAULT_LIMIT);
       final WritableMap result = fileService.getLatestBackupFile(mtime, folder);
       System.out.println("getLastBackupFile:: "+ result);
       promise.resolve(result);
